A node only counts as MathML when its text begins with one exact opening tag: math, a single xmlns attribute in double quotes, nothing else. Markup pasted from other tools often carries a display or alttext attribute, puts attributes in another order or uses single quotes, and none of it is accepted. Accept any well-formed opening math tag that declares the MathML namespace, and give its attributes back in the node's text so that nothing is lost on saving. They need not affect drawing. Text with today's tag must behave as before, and a copied selection keeps the plain wrapper.

The gate is canHandleText. It compares the start of the string with a fixed literal, the math tag with xmlns in double quotes and an immediate closing bracket, and then checks that the string ends with the closing math tag. Anything between "math" and the bracket that is not exactly that literal fails, although the markup is perfectly good MathML. Since initialize asks canHandleText first, such text never gets to the parser, and the node probably ends up showing raw markup through a plain text handler.

The same literal is also baked into three other spots. initialize uses its length to cut the opening tag off, getText writes it back, and getSelectedText wraps the selection in it. So relaxing the check alone would be wrong twice over. The cut would fall in the middle of a longer tag, and the rebuilt text would silently drop whatever attributes the user had. Recognising the tag, measuring it and writing it back have to move together.

Take an input that opens with the usual namespace attribute followed by display="block", then holds an mi element with x. Today startsWith wants a closing bracket right after the namespace's quote, finds a space, and canHandleText gives false. With the new matching the tag is recognised as 65 characters long, the substring starts at the mi element, and getText opens with the same tag including display="block". For the plain tag the length is 49, which is exactly what the literal measures now, so the cut falls where it always has and getText writes the same characters as before.

For recognition I want a pattern rather than a search for the first closing bracket. The obvious shortcut, startsWith on "<math" plus indexOf('>'), breaks on an attribute such as alttext="a > b", because a bracket is legal inside a quoted value. It would also need a separate test for the namespace, and a plain contains would be satisfied by the address sitting inside some other attribute's value. A pattern that reads whole attributes, with xmlns required in one attribute position and any others allowed before or after it, settles both questions in one go. java.util.regex is in the standard library, so the cost is two imports.

The pattern stays strict where strictness helps. White space is required after "math", so an element whose name merely starts with those letters does not slip through. The namespace must match in full, in either kind of quotes, so a math element from a foreign namespace is still refused, as is one with no namespace at all. Values may not contain an opening angle bracket, which XML forbids there anyway. The namespace goes through Pattern.quote so that its dots match only dots. The check on the end of the string stays, and so does the null check.

I put the matching in one small private method that returns the tag as written, or null. canHandleText only needs to know whether there is one, while initialize needs its length and its text. Both then rely on the same answer, and they cannot drift apart the way a check and a separately measured prefix could. Inside initialize the result cannot be null, because canHandleText has already accepted the same string.

The tag has to be remembered per handler, so it becomes an instance field that starts out as the plain tag and is set in initialize. One detail is line breaks. The present code turns newlines and carriage returns in the inner markup into spaces, and an opening tag with many attributes may well be spread over several lines. I apply the same replacement to the remembered tag, so getText does not begin to return line breaks from it. The length for the cut comes from the tag as written; the replacement swaps single characters and would not alter it in any case. The flattened tag still matches the pattern, which matters because the text from getText is handed back to DrawHandlerFactory to build a handler again.

For getSelectedText I choose the plain tag over the remembered one. A selection is usually a fragment, and an alttext describing the whole expression, or an id, would be wrong or duplicated on a copy. Code that receives the selection also keeps getting the wrapper it gets now, which is the safer choice as long as I have not checked how pasting takes it apart. The price is that copying a complete expression loses its display attribute, and I accept that.

Callers will notice one thing: nodes with such tags now get this handler. ConceptMapSpellCheckable tests for it with instanceof, so those nodes will take its MathML branch, which is what their content calls for. The attributes themselves are only carried along; display="block" does not alter the drawing.

Tests should pin down that an extra attribute before or after xmlns is accepted and comes back from getText, that single quotes work, and that alttext="a > b" does not confuse the cut. They should also cover a tag broken over two lines, a foreign namespace being refused, the plain tag giving the same text as before, and a selection from an expression with attributes opening with the plain tag.

@@ -7,6 +7,8 @@
 
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nlk.util.nodeTextHandlers.MathML.AbstractMLItem;
 import nlk.util.nodeTextHandlers.MathML.MLRow;
@@ -14,13 +16,52 @@
 
 public class MathMLDrawHandler extends MLRow {
     
+    private static final String MATHML_NAMESPACE = "http://www.w3.org/1998/Math/MathML";
+    
+    /**
+     * The opening tag without further attributes, used to wrap a selection.
+     */
+    private static final String PLAIN_OPENING_TAG = "<math xmlns=\"" + MATHML_NAMESPACE + "\">";
+    
+    /**
+     * One attribute with the white space before it. A quoted value may contain '>'.
+     */
+    private static final String ATTRIBUTE = "\\s+[\\w:.-]+\\s*=\\s*(?:\"[^\"<]*\"|'[^'<]*')";
+    
+    /**
+     * An opening math tag that declares the MathML namespace, in either kind of quotes, with any
+     * other attributes before or after the declaration.
+     */
+    private static final Pattern OPENING_TAG = Pattern.compile(
+            "<math(?:" + ATTRIBUTE + ")*"
+            + "\\s+xmlns\\s*=\\s*(?:\"" + Pattern.quote(MATHML_NAMESPACE) + "\""
+            + "|'" + Pattern.quote(MATHML_NAMESPACE) + "')"
+            + "(?:" + ATTRIBUTE + ")*\\s*>");
+    
+    /**
+     * The opening tag this expression came with, so that getText gives its attributes back. They
+     * are only kept, not used for drawing.
+     */
+    private String _sOpeningTag = PLAIN_OPENING_TAG;
+    
     public DrawHandler getNewInstance() {
         return new MathMLDrawHandler();
     }
     
     public boolean canHandleText(String s) {
-        //Syntax : <math>[.*](.*)</math>        
-        return ((s!=null) && s.startsWith("<math xmlns=\"http://www.w3.org/1998/Math/MathML\">") && s.endsWith("</math>"));        
+        //Syntax : <math [attributes] xmlns="..." [attributes]>(.*)</math>
+        return ((s!=null) && s.endsWith("</math>") && findOpeningTag(s) != null);
+    }
+    
+    /**
+     * Returns the opening math tag at the start of the text exactly as written, or null if the
+     * text does not start with one that declares the MathML namespace.
+     */
+    private static String findOpeningTag(String s) {
+        Matcher matcher = OPENING_TAG.matcher(s);
+        if(matcher.lookingAt())
+            return matcher.group();
+        return null;
     }    
     
     public void setCursorPos(int iPos) {
@@ -32,8 +73,12 @@
             if(canHandleText((String)obj)) {
                 String sMathML = (String)obj;
                 
+                //keep the opening <math> tag for getText, without line breaks like the inner markup
+                String sTag = findOpeningTag(sMathML);
+                _sOpeningTag = sTag.replace('\n',' ').replace('\r',' ');
+                
                 //remove the opening <math> tag; the parser stops at </math>
-                String noEOLN = sMathML.substring("<math xmlns=\"http://www.w3.org/1998/Math/MathML\">".length()).replace('\n',' ').replace('\r',' ').trim();
+                String noEOLN = sMathML.substring(sTag.length()).replace('\n',' ').replace('\r',' ').trim();
                 
                 // Splitting on '<' makes each token start just after a tag's opening bracket,
                 // matching the end marker given to the parser without its '<'.
@@ -60,7 +105,7 @@
         if(bEmpty)
             return "";
         StringBuffer sb = new StringBuffer();
-        sb.append("<math xmlns=\"http://www.w3.org/1998/Math/MathML\">");
+        sb.append(_sOpeningTag);
         sb.append(" ");
         Object[] items =  _vMLItems.toArray();
         for(int i = 0; i<items.length; i++) {
@@ -87,7 +132,8 @@
         if(sTmp==null)
             return null;
         StringBuffer sb = new StringBuffer();
-        sb.append("<math xmlns=\"http://www.w3.org/1998/Math/MathML\">");
+        // The attributes describe the whole expression, so a selection does not take them along.
+        sb.append(PLAIN_OPENING_TAG);
         sb.append(" ");
         sb.append(sTmp);
         sb.append(" ");
